The keynames lookup for a profile's imports accepts only one node type or "all". A client that wants, say, the keynames of containers and attributes together, but not infoobjects, has to call twice and merge and de-duplicate the two lists itself. Today a combined value such as "container,attribute" is simply rejected as an unknown node type. The lookup should accept a comma-separated list of node types and return one sorted, distinct list covering all of them. Single values and "all" must keep working exactly as today.

Today `getKeynames` checks `nodeType` against the pattern `all|container|infoobject|attribute`. Anything else throws a `ServerException` with code -42. Inside the `StagingDB.run` lambda it walks `ImportBean.IMPORTED_TABLES` and queries a table when `nodeType` is "all" or when the table name equals `nodeType + "s"`. All hits go into a `TreeSet`, so the result is sorted and distinct. Since the parameter is one string that must match the pattern whole, there is no way to ask for two of the three types. A caller needing containers plus attributes makes two round trips, each opening its own `StagingDB.run`, and merges the results by hand.

I want `nodeType` to name one or more types separated by commas, with blanks around each name ignored. The method signature belongs to `partImportLocal`, so I can't add a parameter or an overload there. Putting the list into the existing string keeps every current caller valid. A single name contains no comma, so it parses to a one-element list and behaves as before. I'll do the parsing and checking in a small private method, `nodeTypes`. It splits on commas, trims each part, matches each part against the same pattern and throws the same -42 exception for the first bad part. It returns a `TreeSet` of the names. Parsing still runs before the session lookup, so an invalid type fails without touching the session, as it does now.

The loop keeps iterating over `ImportBean.IMPORTED_TABLES`, not over the requested types. That keeps "all" meaning exactly what it means today: every imported table, whatever that list holds. The table test becomes "the set contains all, or some requested type plus s equals the table name". Because the keynames already land in a `TreeSet`, overlapping keynames across tables still collapse to one entry, and the output order is unchanged.

Edge cases need some care. An empty `nodeType` splits with limit -1 into one empty part. That part fails the pattern, and the message reads "Unknown node type ''", the same text as today. A trailing or doubled comma, as in "container,", also yields an empty part and is rejected rather than silently ignored. I use limit -1 precisely so that trailing empties are not dropped. For a single invalid name without blanks, the message is word for word what it is now. Of single names, only an invalid name with surrounding blanks now reports the trimmed name. Mixing "all" with other names is allowed and simply means all. Duplicates such as "attribute,attribute" collapse in the set.

To show the difference: with `nodeType` = "container,attribute", the present code throws -42 with "Unknown node type 'container,attribute'". The new code queries the containers and attributes tables and returns their distinct keynames in sorted order. With `nodeType` = "infoobject", both versions query only the infoobjects table and return the same array.

The javadoc on `getKeynames` has to describe the list form, and the helper gets its own comment. A test should pin down these cases: a single type gives the same result as before. A two-type list equals the sorted union of the two single calls. "all" together with another name equals "all". An empty value, a trailing comma and an unknown name each throw code -42, with the offending part quoted in the message.

@@ -34,19 +34,19 @@
 	}
 
 	/**
-	 * The distinct keynames of the containers, infoobjects or attributes (nodeType container, infoobject, attribute
-	 * or all) that the imports of the profile's import sets wrote into the session's dataset.
+	 * The distinct keynames of the containers, infoobjects or attributes that the imports of the profile's import
+	 * sets wrote into the session's dataset. nodeType names one node type (container, infoobject or attribute), a
+	 * comma-separated list of them (e.g. "container,attribute") or all; the keynames of every named type come back
+	 * as one sorted list without duplicates.
 	 */
 	@Override
 	public String[] getKeynames(String sessionID, String profileID, String nodeType) throws ServerException {
-		if (!nodeType.matches("all|container|infoobject|attribute")) {
-			throw new ServerException(-42, this, "Unknown node type '" + nodeType + "': all, container, infoobject or attribute.");
-		}
+		Set<String> types = nodeTypes(nodeType);
 		Set<String> keynames = new TreeSet<>();
 		SessionInfo session = StagingDB.session(sessionID, this);
 		StagingDB.run(session, "", this, conn -> {
 			for (String table : ImportBean.IMPORTED_TABLES) {
-				if (nodeType.equals("all") || table.equals(nodeType + "s")) {
+				if (types.contains("all") || types.stream().anyMatch(type -> table.equals(type + "s"))) {
 					keynames.addAll(StagingDB.query(conn, rs -> rs.getString(1), "SELECT DISTINCT keyname FROM " + table
 							+ " WHERE import_id IN (SELECT CONCAT(?, id) FROM imp_importset WHERE CAST(profile_id AS VARCHAR) = ?)", ImportEngine.tag(session, ""), profileID));
 				}
@@ -55,4 +55,20 @@
 		});
 		return keynames.toArray(new String[0]);
 	}
+
+	/**
+	 * The node types named in nodeType: all, container, infoobject or attribute, alone or several of them separated
+	 * by commas (blanks around a name are ignored). An empty or unknown name is rejected.
+	 */
+	private Set<String> nodeTypes(String nodeType) throws ServerException {
+		Set<String> types = new TreeSet<>();
+		for (String part : nodeType.split(",", -1)) {
+			String type = part.trim();
+			if (!type.matches("all|container|infoobject|attribute")) {
+				throw new ServerException(-42, this, "Unknown node type '" + type + "': all, container, infoobject or attribute.");
+			}
+			types.add(type);
+		}
+		return types;
+	}
 }
